The instruction viewer's setup spells out each of the seven page images on its own line and hard-codes the count separately. Pages are also parked off-screen both during setup and again on every display update. The viewer should build its pages and switch between them without this repetition. It should look and page exactly as it does now.

In the constructor, seven nearly identical lines create the sprites from "instruction_main01" through "instruction_main07". Then `totalPage = 7` is set by hand, and a loop scales, adds and parks each page at the raw position (1000,10000). Right after that, `updateDisplay()` loops over the same pages, parks every one of them again, and centres the page at `idx`. The count and the image names have to be kept in step by hand with the seven-slot `s_page` array. The parking in the constructor is wasted, because `updateDisplay` repeats it before any frame is drawn. `updateDisplay` itself also moves the visible page twice: first off-screen, then to the centre.

I want one loop that creates, scales and adds each page. It builds the image name from the loop index, and `totalPage` comes from `s_page.length`, so the count can no longer drift from the array. I build the two-digit suffix with a plain conditional zero, not `String.format`. Formatting follows the default locale, and some locales would not produce ASCII digits, which would break the image lookup. I drop the parking from the constructor loop, because the `updateDisplay()` call that follows already places every page. In `updateDisplay` I choose one position per page: centred if `i == idx`, parked otherwise.

Examples: i = 0 gives "instruction_main" + "0" + 1 = "instruction_main01", and i = 6 gives "instruction_main07". These are the same names used today. With `idx` at 2, the current code parks page 2 and then centres it, while the new code centres it directly. Every other page ends up at (1000,10000) in both versions. With `idx` at 7, after the tap past the last page, no index matches, so all seven pages are parked in both versions. That keeps the comment in the right-arrow callback true.

The first-page display comment and the page-visibility comment in `updateDisplay` need new wording, and the constructor comment about reusing the parking spot goes with the line it describes. A test should check that only page `idx` sits at the centre after construction and after paging, and that every page is parked once `idx` reaches `totalPage`.

@@ -41,25 +41,16 @@
         s_bg.setPosition(CGPoint.ccp(G._getX(240), G._getY(160)));
         addChild(s_bg);
         
-        s_page[0] = CCSprite.sprite(G._getImg("instruction_main01"));
-        s_page[1] = CCSprite.sprite(G._getImg("instruction_main02"));
-        s_page[2] = CCSprite.sprite(G._getImg("instruction_main03"));
-        s_page[3] = CCSprite.sprite(G._getImg("instruction_main04"));
-        s_page[4] = CCSprite.sprite(G._getImg("instruction_main05"));
-        s_page[5] = CCSprite.sprite(G._getImg("instruction_main06"));
-        s_page[6] = CCSprite.sprite(G._getImg("instruction_main07"));
-        totalPage = 7;
+        totalPage = s_page.length;
         idx = 0;
         for(int i=0;i<totalPage;i++)
         {
+        	s_page[i] = CCSprite.sprite(G._getImg("instruction_main" + (i < 9 ? "0" : "") + (i + 1)));
         	G.setScale(s_page[i]);
         	addChild(s_page[i]);
-        	// Pages are hidden by placing them at raw coordinates far outside the screen, not
-        	// through visibility, and the same spot is reused in `updateDisplay`.
-        	s_page[i].setPosition(CGPoint.ccp(1000,10000));
         }
         
-        // `idx` was just set to 0, so this shows the first page.
+        // `idx` was just set to 0, so this shows the first page and parks all the others.
         updateDisplay();
         
         initMenu();
@@ -133,13 +124,12 @@
 	{
 		for(int i=0;i<totalPage;i++)
 		{
-			// Every page is parked first and only the one matching `idx` is then centred, so at
-			// most one page is visible at a time.
-			s_page[i].setPosition(CGPoint.ccp(1000,10000));
+			// Only the page matching `idx` is centred; every other page is parked at raw
+			// coordinates far outside the screen, so at most one page is visible at a time.
 			if(i == idx)
-			{
 				s_page[i].setPosition(CGPoint.ccp(G._getX(240),G._getY(160)));
-			}
+			else
+				s_page[i].setPosition(CGPoint.ccp(1000,10000));
 		}
 	}
 
